The friends' achievements list can only grow. Once some pages are loaded, every further load appends the next page, so a user who keeps the screen open has no way to see achievements friends have earned since, short of recreating the view model.

Let the screen ask for a fresh list that starts again from the first page. Loaded pages should stay in place until the new result arrives, and should survive a failed attempt. The screen must be able to tell this apart from ordinary page loading, and late results from earlier requests must not mix into the fresh list.

Today loadData is the only entry point here that requests data. It requests whatever page holds, increments the counter on success and appends the result to achievements. The counter never goes back to 1 and the list is never replaced, so no sequence of calls gives the user the first page again. New achievements probably appear at the front of the feed, which is the part this view model can never re-read.

The obvious shortcut is to reset page to 1, clear achievements and call loadData. I don't want that, because the user would look at an empty list while waiting, and a failed request would lose everything already loaded. Instead I leave the list alone until the first page arrives, then swap it in the same setState that updates hasMore. The counter follows the same rule and is only restarted in doOnSuccess, so a failed refresh leaves both the list and the position in the feed as they were.

Refresh and loadData need the same handling of loadState, hasMore and errors, so both go through one private function, requestPage. It takes the page number and a flag saying whether the result replaces the loaded pages or is appended to them. That keeps the rule choosing between ITEMS and COMPLETED in a single place. It matters for refresh too: a list that had reached COMPLETED goes back to ITEMS if the fresh first page reports more.

The delicate part is overlap. If page 4 is in flight when the user refreshes, its result could arrive after the fresh first page and be appended right behind it, leaving a gap. I number refreshes with refreshGeneration, and each request remembers the value it started with. A filter ahead of doOnSuccess drops an outdated result before it touches page or the state, and the error callback makes the same comparison. Disposing the older subscription would also work, but it would mean holding on to individual disposables, whereas the view model now simply hands them to compositeSubscription.

The opposite overlap is loadData being called while a refresh runs. It would request the old page number, which no longer fits once the list restarts, so loadData returns early while refreshInProgress is set. Both the success and error callbacks clear that flag, so paging resumes either way. A second refresh during the first simply supersedes it. Two overlapping loadData calls with no refresh involved still behave as they do now, since I keep the plain increment for appended pages; that is a separate question.

The screen needs to show a refresh differently from loading the next page, so ViewState gains isRefreshing. I put it last with a default of false, so existing constructor calls keep compiling. Starting a refresh also sets isLoading to false: a pending page's result will be ignored, so its indicator would otherwise stay on until the refresh finished. The string form of the state includes the new field, because it is written out by hand. The screen still has to call refreshAchievements and read the flag, which is work outside this class.

Suppose three pages are loaded and page is 4. Under the present lines the only available call requests page 4, and success leaves four entries in achievements and page at 5. With refreshAchievements, page 1 is requested while the three entries stay; success leaves one entry and page at 2, and the next loadData requests page 2. If that refresh fails instead, the three entries remain, error is set, and the next loadData requests page 4 as before.

Tests should pin down both of those outcomes, along with the overlap cases. With page 4 pending, a refresh followed by the late page 4 result must leave only the fresh first page, and a late page 4 error must not end the refresh or set error. A loadData call during a refresh must not execute the use case, and one made afterwards must.

@@ -4,6 +4,10 @@
  * only after a successful result, and whether more pages remain is recorded through both loadState
  * and hasMore. An error clears the loading flag but keeps the pages already loaded. Each request's
  * subscription is added to the base class's composite subscription.
+ *
+ * refreshAchievements is the exception: it requests page 1 again, and a successful result replaces
+ * the loaded pages. Until it finishes, loadData does nothing and results of earlier requests are
+ * dropped.
  */
 package com.lanvivan.app.viewmodels.user
 
@@ -30,33 +34,61 @@
     private var loadState by createLoadStateProperty()
 
     /**
-     * Starts at 1 and is incremented only in doOnSuccess, so a failed request leaves it unchanged
-     * and the next load retries the same page.
+     * Starts at 1 and changes only in doOnSuccess, where a refresh also restarts the count. A failed
+     * request leaves it unchanged, so the next load asks for the same page as before.
      */
     private var page: Int = 1
 
+    /** Incremented by each refresh, so that results of requests started earlier can be dropped. */
+    private var refreshGeneration: Int = 0
+
+    private var refreshInProgress: Boolean = false
+
     private fun onLoadError(e: Throwable) {
-        setState { copy(isLoading = false, error = e) }
+        refreshInProgress = false
+        setState { copy(isLoading = false, isRefreshing = false, error = e) }
     }
 
     override fun loadData() {
+        if (refreshInProgress) return
 
         setState { copy(isLoading = true, error = null) }
+        requestPage(page, replaceLoaded = false)
+    }
 
-        val disposable = getFriendsAchievementsUsecase.execute(page)
-            .doOnSuccess { page++ }
+    /** Requests the first page again and keeps the loaded pages until its result replaces them. */
+    fun refreshAchievements() {
+        refreshGeneration++
+        refreshInProgress = true
+
+        setState { copy(isLoading = false, isRefreshing = true, error = null) }
+        requestPage(1, replaceLoaded = true)
+    }
+
+    private fun requestPage(pageToLoad: Int, replaceLoaded: Boolean) {
+        val requestGeneration = refreshGeneration
+
+        val disposable = getFriendsAchievementsUsecase.execute(pageToLoad)
+            .filter { requestGeneration == refreshGeneration }
+            .doOnSuccess {
+                if (replaceLoaded) page = pageToLoad
+                page++
+            }
             .subscribe({ achievements ->
+                refreshInProgress = false
                 loadState =
                     if (achievements.hasMore) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED
                 setState {
                     copy(
                         isLoading = false,
-                        achievements = this.achievements + achievements,
+                        isRefreshing = false,
+                        achievements = if (replaceLoaded) listOf(achievements)
+                        else this.achievements + achievements,
                         hasMore = achievements.hasMore
                     )
                 }
             }, {
-                onLoadError(it)
+                if (requestGeneration == refreshGeneration) onLoadError(it)
             })
 
         compositeSubscription().addTo(disposable)
@@ -69,13 +101,14 @@
         override val error: Throwable?,
 
         val achievements: List<AchievementsPage>,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        val isRefreshing: Boolean = false
     ) : LoadableViewState {
 
         override fun toString(): String {
             // Prints only the number of loaded pages instead of every page, which keeps the string
             // short.
-            return "ViewState(isLoading=$isLoading, error=$error, achievements.size=${achievements.size}, hasMore=$hasMore)"
+            return "ViewState(isLoading=$isLoading, error=$error, achievements.size=${achievements.size}, hasMore=$hasMore, isRefreshing=$isRefreshing)"
         }
     }
 }
